Building a ReferenceList can fail without any error being raised, and when it does fail part-way the native list is lost. The int result of the native add is ignored, so an add that leaves the list unchanged passes silently. If `createFromList` gets a null list, or one of its adds throws, the native list it already created is never freed, because the caller never receives it. A failed native init is also reported as "ReferenceList was freeed" instead of as an init failure. Failed builds should raise a clear `PkiException` and leave no native list behind.

The no-argument constructor calls the native `init()` and then `this.checkIsFree()`. Both checks compare the handle with 0, so a failed init is caught. The message it gives is "ReferenceList was freeed", which suggests an object that existed and was released, not one that was never created. The class already has `checkInitSuccess(long)`, which throws "ReferenceList init fail" for a zero handle, and the comment above the call admits the mix-up. Calling `checkInitSuccess(this.hReferenceList)` gives the right message. Nothing needs releasing on that path, because a zero handle means nothing was allocated.

The more serious gap is in `add(Reference)`. It checks its argument and both handles, then calls the native `add(long, long)` and throws away the int it returns. Its own comment says a failed add raises nothing here. A caller who adds three references may end up holding a list of two, and nothing tells them so.

One fix would be to treat a nonzero return as failure. I don't know what that int means, though. The native javadoc gives only an empty `@return`. It could be a status, a new index or a new length, and guessing wrong would turn every successful add into an exception. The class itself offers a signal whose meaning is clear: the native `getLength`. I read the length before and after the native add and throw `PkiException("Reference add fail")` unless it grew by exactly one. This costs two extra native calls per add. Those are cheap reads, and the ReferenceLists in this package are small.

As an example, take a list holding one reference, where the native add refuses a second one without throwing. Today `getLength()` still returns 1 afterwards and the caller gets no error. With the new lines, `before` is 1 and `after` is 1. That is not `before + 1`, so "Reference add fail" is thrown. On a normal add, `before` is 1 and `after` is 2, and the method returns as it does now. If the native add throws a `PkiException` itself, that exception still propagates unchanged, because the length check comes only after the call returns.

`createFromList` is where a silent or partial failure costs the most. It builds a native list with `new ReferenceList()`, loops over the argument, skips null entries and adds the rest. Two things can go wrong after the native list exists.

The first is a null `list`. The for-each then throws a `NullPointerException` after `init()` has already allocated a handle. The second is any `add` throwing, which becomes more likely now that adds are checked. In both cases the exception leaves the method before `referenceList` is returned. No one holds a reference to the wrapper, so its native handle can never be freed.

In the signing code, the caller sets its local `referenceList` to null, assigns the result of `createFromList(refList)` and later calls `referenceList.free()`. When `createFromList` throws, that variable is probably still null, so the caller has no way to clean up. The release therefore has to happen inside `createFromList`.

For the null list, I move the check in front of the native allocation. `CheckUtil.check(list, "Reference list is null")` is used the same way `add` already uses `CheckUtil.check` for its argument, and it turns the failure into a `PkiException` before anything is allocated. I could instead have left the `NullPointerException` and freed the list afterwards. But this method's contract already declares `PkiException`, and `add` reports a null argument as a `PkiException` too. So reporting a null list the same way is the consistent choice.

The caller-visible difference is that `createFromList(null)` now throws `PkiException` with "Reference list is null" instead of `NullPointerException`, and it no longer allocates anything. The signing code probably already handles `PkiException` from this call, so it keeps working.

For failures during the loop, I wrap the loop in a try block. On `PkiException` or `RuntimeException` it calls `referenceList.free()` and rethrows the same exception object. Callers therefore still see exactly the error they would have seen, only without the leak.

I use the public `free()` rather than the private native `free(long)` on purpose. `free()` zeroes the handle on success and, if the native release itself throws, prints the stack trace and swallows it. That is what I want on this path: a second failure during cleanup must not hide the original one. I don't catch `Error`, since out-of-memory and linkage errors are not worth trying to tidy up after. Null entries are still skipped, as before, and the comment is rewritten to say both that and that the partial list is released.

Some things stay as they are. `toList` still calls `getLength()` and then `get(i)` for each index. `getOrNull` and `getOrException` are untouched. The successful path through `createFromList` still returns the filled list to the caller, who owns and frees it. The javadocs of the constructor, `add` and `createFromList` gain a line saying when `PkiException` is thrown. The native `add` javadoc now states that its return value is not relied on, so nobody later "fixes" the length check by switching back to the int.

Tests should pin down several cases. A normal `createFromList` over two non-null references plus a null entry should give `getLength()` equal to 2. `createFromList(null)` should throw `PkiException` with "Reference list is null". Adding a reference whose handle has been freed should still throw from `hReference.checkIsFree()` before any native call. Leak-freedom on a failed add is hard to observe from Java. The best a test can do is feed a list whose second element has been freed, expect `PkiException` from `createFromList`, and rely on the native side's allocation tracking, if it has any, to show no live list afterwards. If init can be made to fail in a test environment, the constructor should surface "ReferenceList init fail".

@@ -25,12 +25,13 @@
 	/**
 	 * 
 	 * @throws PkiException
+	 *             本地列表创建失败时抛PkiException
 	 */
 	ReferenceList() throws PkiException {
 		this.hReferenceList	=	init();
-		// A zero handle from init is reported here as "was freeed" rather than "init fail", since
-		// checkIsFree is used in place of checkInitSuccess.
-		this.checkIsFree();
+		// A zero handle from init means the native list could not be created; it is reported as
+		// an init failure, not as a freed list. Nothing was allocated, so nothing needs freeing.
+		checkInitSuccess(this.hReferenceList);
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	 * 
 	 * @param hReferenceList
 	 * @param hReference
-	 * @return
+	 * @return 本地返回值；调用方不依赖其含义，而是通过前后长度判断是否添加成功
 	 * @throws PkiException
 	 */
 	private	static native int add(long hReferenceList, long hReference)throws PkiException;
@@ -164,6 +165,7 @@
 	 * @param hReference
 	 *            Reference对象
 	 * @throws PkiException
+	 *             参数为空、已释放，或添加后列表长度未增加一时抛PkiException
 	 */
 	public void add(Reference hReference) throws PkiException {
 		// The null check comes before checkIsFree so a null argument never reaches the field
@@ -173,8 +175,14 @@
 		this.checkIsFree();
 		hReference.checkIsFree();	
 		
-		// The int status from native add is discarded, so a failed add raises nothing here.
+		// The meaning of the int returned by native add is not relied on. Instead the length is
+		// compared before and after, so an add that leaves the list unchanged is reported.
+		int before = getLength(this.hReferenceList);
 		add(this.hReferenceList, hReference.hReference);
+		int after = getLength(this.hReferenceList);
+		if (after != before + 1) {
+			throw new PkiException("Reference add fail");
+		}
 	}
 	
 	/**
@@ -202,15 +210,28 @@
 	 *      Reference类型的List
 	 * @return ReferenceList对象
 	 * @throws PkiException
+	 *             list为空、创建失败或添加失败时抛PkiException；此时已创建的本地列表会被释放
 	 */
 	public static ReferenceList createFromList(List<Reference> list) throws PkiException{
+		// The list argument is checked before the native list is created, so a null list cannot
+		// leave an unreachable native handle behind.
+		CheckUtil.check(list, "Reference list is null");
+
 		ReferenceList referenceList = new ReferenceList();
-		// Null entries are skipped rather than rejected; a null list itself throws from the
-		// for-each.
-		for (Reference reference : list) {
-			if(reference!=null){
-				referenceList.add(reference);
+		// Null entries are skipped rather than rejected. If any add fails, the native list built
+		// so far is released before the exception is passed on, since the caller never gets it.
+		try {
+			for (Reference reference : list) {
+				if(reference!=null){
+					referenceList.add(reference);
+				}
 			}
+		} catch (PkiException e) {
+			referenceList.free();
+			throw e;
+		} catch (RuntimeException e) {
+			referenceList.free();
+			throw e;
 		}
 
 		return referenceList;
